The sort handling in the files list keeps the link between each sort opcode and its order in two separate places. Opcodes 1 to 3 each write a hard-coded order, and the sort-by dialog repeats the same selected-state check, action setup and option call three times with the order written out again. If an order is added or an opcode is remapped, one copy can be updated and the other missed, so the checked option and the action it runs would disagree. The opcode-to-order mapping should be stated once, and the dialog should stop repeating its option setup. Nothing the user sees may change.

Today the class's c() method is a switch on the opcode byte. Cases 1, 2 and 3 each call fragment.getViewModel().setSortOrder with a fixed FileSortOrder: NEWEST_OLDEST, OLDEST_NEWEST and A_TO_Z. Case 5 builds an OptionsDialog and adds three options. Each option repeats the same steps. It reads filesSortOrder from the PreferencesSettings behind the view model, compares it with an order, starts a boolean at true and clears it when the orders differ, creates a new FileListLambda with opcode 1, 2 or 3, sets its owner, and calls OptionsDialog.addOption with the string resource, two nulls, the boolean, the action and 6.

This creates two problems. The first is plain repetition: the three blocks in case 5 differ only in the title resource, the order compared against and the opcode passed to the new instance. The second matters more. The pairing "opcode 1 means NEWEST_OLDEST" is written once in case 1 and again in the first option block of case 5, where NEWEST_OLDEST is compared and opcode 1 is created. Nothing ties the two together. If someone swaps an order in one place only, the dialog marks one option as selected while tapping it stores a different order.

My plan is to state the mapping once in a small private static method, sortOrderFor, that turns an opcode of 1 to 3 into its FileSortOrder. Cases 1 to 3 then share a single body that calls setSortOrder(sortOrderFor(b)). A second private static helper, addSortOption, takes the dialog, the fragment, the title resource and the opcode. It gets the order from sortOrderFor, computes the selected flag by comparing the stored filesSortOrder with that order, builds the FileListLambda for the opcode, sets its owner and calls addOption with the same arguments as now. Case 5 shrinks to three one-line calls with the same resources in the same order.

I also considered reading filesSortOrder once in case 5 and passing the current value into the helper. That is neater, but today the value is read once per option, just before each action is created. I keep the read inside the helper so the calls happen in the same order and the same number of times as now. The call to sortOrderFor comes first in the helper, but it only maps a byte to a constant and has no side effects, so moving it ahead of the read changes nothing anyone can observe.

Another option would be to key everything off FileSortOrder and build the opcode from the order. The opcode is the public, final field that picks the branch in c(), and the dialog's actions have to be instances of this class. The opcode is the value that actually travels with the action, so the mapping naturally goes from opcode to order.

sortOrderFor needs a default branch. It is only called with 1, 2 or 3: from the shared case body, which only runs for those values, and from the three addSortOption calls, which pass literal 1, 2 and 3. I make the default throw an IllegalArgumentException naming the opcode. It cannot be reached today, and it fails loudly if someone later passes an opcode without an order. Returning a fallback order there would hide exactly the mismatch this change is meant to prevent. Opcode 0, opcode 4 and the default branch of c() never call it, so their behaviour is untouched.

For an example, take opcode 2 as the action of a tapped option. Now case 2 calls setSortOrder(FileSortOrder.OLDEST_NEWEST) and returns Unit.INSTANCE. Afterwards the shared body calls sortOrderFor(2), which returns OLDEST_NEWEST, passes it to setSortOrder and returns Unit.INSTANCE. The result is the same.

For the dialog, suppose the stored filesSortOrder is A_TO_Z. Now the first two blocks find no match and clear their flags, and only the third option, all_sort_a_to_z, is added with selected true. Afterwards addSortOption compares A_TO_Z with sortOrderFor(1) and sortOrderFor(2) and finds no match, then with sortOrderFor(3) and finds one. Only the third option is selected, and the options are still added in the same order with the same trailing 6. The existing comment in case 5 that describes this example stays accurate. The comment above cases 1 to 3 needs a small rewording so it says the order comes from the shared mapping, and the opcode field's doc gains a note that values 1 to 3 also stand for a sort order.

No other code has to change. The constructor, the public opcode and owner fields and c()'s signature stay the same, and the new methods are private, so other code that creates these lambdas sees no difference. The dialog still receives FileListLambda instances as actions, as before.

A test should check that opcodes 1, 2 and 3 store NEWEST_OLDEST, OLDEST_NEWEST and A_TO_Z. It should also check that for each stored order, the sort dialog built by opcode 5 marks exactly one option as selected, and that this option's action has the opcode that stores that same order. That last check covers the consistency the shared mapping is meant to guarantee.

@@ -16,7 +16,7 @@
 
     /**
      * Picks the branch in c(). Values 0 to 5 have their own cases, and every other value falls
-     * through to default.
+     * through to default. Values 1 to 3 also stand for a sort order, given by sortOrderFor.
      */
     public final byte opcode;
     /**
@@ -36,16 +36,12 @@
         switch (b) {
             case 0:
                 return LazyBindings.bind(fragment.h(), new ProviderLambda((byte) 11));
-            // Opcodes 1 to 3 are the option actions built in case 5. Each one only writes a sort
-            // order through the view model.
+            // Opcodes 1 to 3 are the option actions built in case 5. Each one only writes the
+            // sort order that sortOrderFor maps it to through the view model.
             case 1:
-                fragment.getViewModel().setSortOrder(FileSortOrder.NEWEST_OLDEST);
-                return Unit.INSTANCE;
             case 2:
-                fragment.getViewModel().setSortOrder(FileSortOrder.OLDEST_NEWEST);
-                return Unit.INSTANCE;
             case 3:
-                fragment.getViewModel().setSortOrder(FileSortOrder.A_TO_Z);
+                fragment.getViewModel().setSortOrder(sortOrderFor(b));
                 return Unit.INSTANCE;
             case 4:
                 SpeedStateGroup speedStateGroup = fragment.rowDataProvider;
@@ -93,27 +89,9 @@
                 dialog.title = fragment.x(R.string.all_sort_by);
                 // An option is marked selected when the stored filesSortOrder equals its order.
                 // For example, if the stored value is A_TO_Z, only the third option is selected.
-                boolean newestSelected = true;
-                if (!(((FileSortOrder) ((PreferencesSettings) fragment.getViewModel().settings).filesSortOrder.getValue()) == FileSortOrder.NEWEST_OLDEST)) {
-                    newestSelected = false;
-                }
-                FileListLambda newestAction = new FileListLambda((byte) 1);
-                newestAction.owner = fragment;
-                OptionsDialog.addOption(dialog, R.string.all_newest_first, null, null, newestSelected, newestAction, 6);
-                boolean oldestSelected = true;
-                if (!(((FileSortOrder) ((PreferencesSettings) fragment.getViewModel().settings).filesSortOrder.getValue()) == FileSortOrder.OLDEST_NEWEST)) {
-                    oldestSelected = false;
-                }
-                FileListLambda oldestAction = new FileListLambda((byte) 2);
-                oldestAction.owner = fragment;
-                OptionsDialog.addOption(dialog, R.string.all_oldest_first, null, null, oldestSelected, oldestAction, 6);
-                boolean alphabeticalSelected = true;
-                if (!(((FileSortOrder) ((PreferencesSettings) fragment.getViewModel().settings).filesSortOrder.getValue()) == FileSortOrder.A_TO_Z)) {
-                    alphabeticalSelected = false;
-                }
-                FileListLambda alphabeticalAction = new FileListLambda((byte) 3);
-                alphabeticalAction.owner = fragment;
-                OptionsDialog.addOption(dialog, R.string.all_sort_a_to_z, null, null, alphabeticalSelected, alphabeticalAction, 6);
+                addSortOption(dialog, fragment, R.string.all_newest_first, (byte) 1);
+                addSortOption(dialog, fragment, R.string.all_oldest_first, (byte) 2);
+                addSortOption(dialog, fragment, R.string.all_sort_a_to_z, (byte) 3);
                 dialog.p0(fragment.v(), "sort_options");
                 return Unit.INSTANCE;
             default:
@@ -127,4 +105,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps an option opcode to the sort order it stores. Only opcodes 1 to 3 have an order; the
+     * mapping is shared by the actions in c() and by the selected state of the sort dialog.
+     */
+    private static FileSortOrder sortOrderFor(byte b) {
+        switch (b) {
+            case 1:
+                return FileSortOrder.NEWEST_OLDEST;
+            case 2:
+                return FileSortOrder.OLDEST_NEWEST;
+            case 3:
+                return FileSortOrder.A_TO_Z;
+            default:
+                throw new IllegalArgumentException("No sort order for opcode " + b);
+        }
+    }
+
+    /**
+     * Adds one sort option to the dialog. The option is selected when the stored filesSortOrder
+     * equals the order of its opcode, and tapping it runs a new instance of this class with that
+     * opcode on the same fragment.
+     */
+    private static void addSortOption(OptionsDialog dialog, FilesFragment fragment, int titleRes, byte opcode) {
+        FileSortOrder order = sortOrderFor(opcode);
+        boolean selected = ((FileSortOrder) ((PreferencesSettings) fragment.getViewModel().settings).filesSortOrder.getValue()) == order;
+        FileListLambda action = new FileListLambda(opcode);
+        action.owner = fragment;
+        OptionsDialog.addOption(dialog, titleRes, null, null, selected, action, 6);
+    }
 }
